Pre-match and replay sheets report the same id no matter which data they carry. If a league screen swaps one replay for another while the sheet is open, whatever identifies sheets by id cannot tell that anything changed, and the old content may stay on screen. The same applies to two pre-match sheets in a row. Every newly built pre-match or replay sheet should have its own id, and that id must stay constant for as long as the sheet exists. The exact ids "preMatch" and "replay" may change for this; the ids of all other sheets must stay as they are.

LeagueSheet is Identifiable, so its id is what a presenter uses to decide whether the sheet it is asked to show is the one it already shows. For PreMatchCase and ReplayCase the getter returns the constants "preMatch" and "replay". The data in associated0 plays no part in that, and the comment on id even says so: two values holding different data report the same id.

That is harmless as long as a sheet is always closed before the next one opens. The edge case is a direct replacement. LeagueTableView opens a replay by assigning LeagueSheet.replay(data) to its sheet, so a second assignment with other data can arrive while the first replay is still up. The presenter then compares "replay" with "replay". If it keys its content on the id, as is usual for Identifiable items, it probably keeps the old content.

Take two data objects a and b. Today replay(a).id is "replay" and replay(b).id is "replay" as well. With a number in the id, and assuming these are the first two cases with data built in the process, replay(a).id becomes "replay-1" and replay(b).id becomes "replay-2". A preMatch built after them reports "preMatch-3", because both cases draw from one counter. The numbers need no meaning beyond being different, so gaps within one kind do not matter.

The obvious model is StubCase, whose id contains its string: stub("x") gives "stub-x". I would like to do the same with the data here, but PreMatchData and ReplayData are not strings, and I know of no field in them that is certain to be unique. Picking one would be a guess, and two matches that happened to agree on it would share an id again.

Deriving the id from hashCode of the data is also tempting, but it is weaker. Hash codes can collide, and if either type computes its hash from mutable fields, the id could change while the sheet is open. A presenter would read that as a new sheet and rebuild it in the middle of its use. An id has to be stable for the lifetime of the value as well as distinct.

So each PreMatchCase and ReplayCase takes a serial in its initializer and keeps it in a val. Reading id repeatedly on the same case gives the same string, since the number is drawn at construction and not in the getter. Drawing it in the class and not in the preMatch and replay factories also covers code that calls the constructors directly. The constructor parameters and associated0 stay as they are, so LeagueSheetView can go on matching on the case type and reading the data.

The price is that replay(a) called twice gives two different ids although the data is the same. I accept that: building a case is a request to present it, and showing the sheet afresh is the safer of the two mistakes. It does mean that a caller must keep the case it received instead of rebuilding it on every pass, otherwise the sheet would look new each time. The assignment in LeagueTableView stores the case, which fits. I will put this rule in the comment on the factories.

The counter lives in the companion as an AtomicInteger. Sheets are probably only built on the main thread, but nothing in the type enforces that, and an atomic increment removes the question at no real cost. I declare it ahead of the shared instances so that it is ready before any other companion value is built. The shared cases such as results draw no serial, so their ids do not depend on it.

One consequence needs checking before this goes in: any code that compares an id with the literal "preMatch" or "replay" would stop matching. Matching on the case type is the better test anyway, and LeagueSheetView does exactly that. The serial also starts again in a new process, so these ids are unsuitable for saved state, and the comment on id should say so. The comments that call the ids fixed become false and have to be corrected too.

A test should build two replay cases with different data and assert different ids, do the same for preMatch, and repeat it with the same data object passed twice. It should read id twice on one case and expect equal strings. It should also pin results.id as "results" and two separate stub("x") values as "stub-x", so that the numbering does not spread to cases that do not need it. Assertions should compare ids with each other and not with a specific number, because the counter is shared by the whole process.

@@ -2,15 +2,32 @@
  * Enumerates the sheets a league screen can present as a sealed class with one subclass per case,
  * so each sheet has a string id through Identifiable. Cases without data are reached through
  * shared companion instances. preMatch, replay and stub instead build a new case around their
- * argument. Every case maps to a fixed id except stub, whose id includes its string.
+ * argument. Cases without data map to a fixed id. The id of a stub includes its string, and the
+ * id of preMatch and replay includes a number that is new for every case built, so a sheet that
+ * replaces another one of the same kind is recognised as a different sheet.
  */
 package hello.skip
 
+import java.util.concurrent.atomic.AtomicInteger
 import skip.lib.Identifiable
 
 internal sealed class LeagueSheet: Identifiable<String> {
-    class PreMatchCase(val associated0: PreMatchData): LeagueSheet()
-    class ReplayCase(val associated0: ReplayData): LeagueSheet()
+    /**
+     * Takes a serial when it is built, because its data offers no string to put into the id. The
+     * serial never changes afterwards, which keeps the id stable while the sheet is open.
+     */
+    class PreMatchCase(val associated0: PreMatchData): LeagueSheet() {
+        val serial: Int = nextSerial()
+    }
+
+    /**
+     * Takes a serial for the same reason as PreMatchCase: one replay can directly replace another
+     * while the sheet is open.
+     */
+    class ReplayCase(val associated0: ReplayData): LeagueSheet() {
+        val serial: Int = nextSerial()
+    }
+
     class ResultsCase: LeagueSheet()
     class LineupCase: LeagueSheet()
     class SquadCase: LeagueSheet()
@@ -37,13 +54,18 @@
     class StubCase(val associated0: String): LeagueSheet()
 
     /**
-     * The id comes from the case alone, so two PreMatchCase or ReplayCase values holding different
-     * data report the same id. Only StubCase varies: for example, stub("x") gives "stub-x".
+     * PreMatchCase and ReplayCase add their serial to the name of the case, so two separately
+     * built values always report different ids, for example "replay-1" and "replay-2". StubCase
+     * adds its string: stub("x") gives "stub-x", and a second stub("x") gives the same id again.
+     * Every other id comes from the case alone.
+     *
+     * Serials start over with each process, so ids that contain one must not be stored. To find
+     * out which kind of sheet this is, check the type of the case and not its id.
      */
     override val id: String
         get() = when (this) {
-        is PreMatchCase -> "preMatch"
-        is ReplayCase -> "replay"
+        is PreMatchCase -> "preMatch-${serial}"
+        is ReplayCase -> "replay-${serial}"
         is ResultsCase -> "results"
         is LineupCase -> "lineup"
         is SquadCase -> "squad"
@@ -72,6 +94,14 @@
      * has the same id.
      */
     companion object {
+        /**
+         * The serial given out last. PreMatchCase and ReplayCase share this counter, so the
+         * numbers within one kind can have gaps. Only their being different matters.
+         */
+        private val lastSerial = AtomicInteger(0)
+
+        private fun nextSerial(): Int = lastSerial.incrementAndGet()
+
         val results: LeagueSheet = LeagueSheet.ResultsCase()
         val lineup: LeagueSheet = LeagueSheet.LineupCase()
         val squad: LeagueSheet = LeagueSheet.SquadCase()
@@ -94,6 +124,10 @@
         /**
          * Cases that carry data get factories instead of shared values, because each call wraps
          * its own argument.
+         *
+         * Each call of preMatch or replay asks for a new sheet and gives a new id, even when the
+         * data is the same. Keep the returned case for as long as the sheet is open: building it
+         * again would make the open sheet look like a different one.
          */
         fun preMatch(associated0: PreMatchData): LeagueSheet = LeagueSheet.PreMatchCase(associated0)
         fun replay(associated0: ReplayData): LeagueSheet = LeagueSheet.ReplayCase(associated0)
